When an attachment card is taken out of a gun, the gun's sight, zoom, silencer and fire-mode values are recomputed, but the result depends on which card was removed rather than on what is still fitted. If a second copy of the same attachment sits in another slot, the gun falls back to plain settings. With two other scopes left, it keeps whichever scope happens to be checked first, not the strongest. After any removal, these values should match the attachments actually remaining. When several scopes remain, the strongest should win, and fullauto should win over 3rnd.

Today removeEffectFromGun first clears every key of the chosen slot, so effectshort becomes 0 and the name becomes "undefined". Then, for a category-4 card, it branches on the removed card's name. Each scope has its own hand-written branch. Each branch tests the other two scope names in a fixed order and writes a sighttype and maxzoom pair. Silent writes issilent false unconditionally. 3rnd and fullauto each check only for the other one and write a firemode.

The weakness is that every branch asks "which other attachment is fitted" instead of "what is fitted". Take a gun with scope1 in slot 0 and another scope1 in slot 2. Removing slot 0 enters the scope1 branch. That branch checks for scope2, then scope3, finds neither, and writes sighttype 1 and maxzoom 1, even though a scope1 is still on the gun. The same thing happens with two silencers, where issilent becomes false while a silencer remains. It also happens with two fullauto cards: removing one gives firemode 1, or firemode 2 if a 3rnd is also present.

The second problem is that every branch prefers the weakest remaining scope. Removing scope1 with scope2 and scope3 both left tests scope2 first, so the result is sighttype 3 and maxzoom 4. Removing scope3 with scope1 and scope2 left tests scope1 first and gives 2 and 3. The outcome depends on which card the player pulled out, not on the scopes left on the gun. A player with two scopes mounted would expect the better one to count.

The cause is structural. The decision is spread across three near-identical if/else ladders, each written from the point of view of the removed card. I want to reverse that. The removed card's name should only decide which group of gun properties needs refreshing: sight, silence, or fire mode. The new value of that group should then be derived from the attachments still fitted, in one place and with one priority order.

For the scopes I will keep a small table in the class. It lists the names scope1, scope2 and scope3 from weakest to strongest, with the sighttype and maxzoom each gives: 2 and 3, 3 and 4, 4 and 5. These are exactly the pairs the existing branches write for a single remaining scope. The fallback with no scope stays 1 and 1. The sight refresh walks the table from the strongest end and stops at the first name that isEffectInGun reports. It then writes both properties, or the fallback if nothing matched. Adding a fourth scope later means extending the table, not writing another ladder that lists every other scope.

For the silencer, the refresh writes issilent as the result of isEffectInGun for "silent". For fire mode, it writes 4 if fullauto is still fitted, otherwise 2 if 3rnd is fitted, otherwise 1. These are the same three values the current code uses. I give them named constants so the priority reads clearly.

I considered keeping the per-name branches and adding a self-check to each, such as "if scope1 is still fitted, keep 2 and 3". That fixes the duplicate case but keeps three orderings that prefer the weakest scope. It also grows each ladder by another arm, so the code stays harder to keep correct. I also considered recomputing every attachment group on any category-4 removal. I am not doing that. Only the group tied to the removed card is recomputed today. The gun may probably carry base values for other groups that no attachment set, for example a sight or fire mode from the gun type itself. A blanket recompute could overwrite those. So the dispatch keeps the current scope: scope names touch only sighttype and maxzoom, silent touches only issilent, and 3rnd or fullauto touch only firemode. Any other category-4 name still changes nothing, as before.

Order matters here, and the current code already gets it right: the slot reset happens before the category check. Because effectshort and effectname of the slot are already cleared when isEffectInGun runs, the removed card no longer counts. A copy in another slot does count, and that is exactly what fixes the duplicate case. I keep that order and update the comment that explains it, since it now also covers the duplicate-copy situation. The effect stack is still only read for its category and name. The gun stack is still mutated in place and returned as the same object.

Here are the concrete results under the new lines. One scope1 removed with another scope1 left: before 1 and 1, now 2 and 3. Scope1 removed with scope2 and scope3 left: before 3 and 4, now 4 and 5. Scope3 removed with scope1 and scope2 left: before 2 and 3, now 3 and 4. Scope2 removed with scope1 and scope3 left: before 2 and 3, now 4 and 5.

Every case with no scope or only one other scope name remaining gives the same result as before. That covers none left, giving 1 and 1, and exactly one other scope name left. The same holds for fire mode. Removing 3rnd with fullauto left still gives 4, and removing it with nothing left gives 1. Removing fullauto with 3rnd left still gives 2, and removing it with nothing left still gives 1. Only the cases where the removed mode still has a copy fitted change: fullauto removed with another fullauto left now gives 4. For the silencer, a single silencer removed still gives false, and a second remaining silencer now keeps it true.

The remaining edge cases stay as they were. slotindex is still not range-checked. An index outside the gun's slots clears keys that no scan visits, so the refresh then sees the real card still fitted. After this change the refresh reports that card as present, which is at least consistent with what the gun really holds. Names are matched with equalsIgnoreCase, as before. isEffectInGun receives the same lowercase literals the ladders used, now read from the constants. The comparison on category is still an exact match against 4.

Nothing else changes. removeEffectFromSword and both armor methods have no category handling and stay as they are, so their comments remain true. findOpenSlot and getEffectFromGun are untouched. The extract packet calls removeEffectFromGun with the same three arguments and still gets the same stack back. The file header describes the re-derivation, so I will amend it to state the priority rules. The method's own doc comment will say that only the removed card's group is refreshed.

A test should fit two cards of the same attachment in different slots, remove one, and check that the gun still reports that attachment's sighttype, issilent or firemode. It should remove one scope while the two others stay fitted, and check that the strongest remaining scope's values result whichever scope was removed. It should remove fullauto with both 3rnd and another fullauto fitted and expect 4. It should also cover the simple single-attachment cases to confirm the old values still hold: 1 and 1 with no scopes left, and firemode 1 with no fire-mode cards left.

@@ -4,8 +4,9 @@
  * out. Slot m is a group of per-item properties whose keys end in "_m", and "effectshort_m" holds
  * the fitted effect's short id, with 0 meaning empty. The remove methods reset every key of one
  * slot, including effectshort to 0, so a later findOpenSlot on the same stack can return that
- * index. Gun removal also re-derives sight, zoom, silence and fire mode for category-4 effects
- * from the named effects still fitted.
+ * index. Gun removal also re-derives sight, zoom, silence or fire mode for category-4 effects
+ * from the named effects still fitted, whichever slot they sit in: the strongest remaining scope
+ * decides the sight, any remaining silencer keeps the gun silent, and fullauto wins over 3rnd.
  */
 package lorvolin.help;
 
@@ -20,6 +21,27 @@
 import net.minecraft.item.ItemStack;
 
 public class GuiHelper {
+
+	/**
+	 * Scope attachments ordered from weakest to strongest; the entries at the same index in the
+	 * two arrays below are the sighttype and maxzoom that scope gives the gun.
+	 */
+	private static final String[] SCOPE_NAMES = { "scope1", "scope2", "scope3" };
+	private static final int[] SCOPE_SIGHTTYPES = { 2, 3, 4 };
+	private static final int[] SCOPE_MAXZOOMS = { 3, 4, 5 };
+
+	/** Sight values of a gun with no scope fitted. */
+	private static final int NO_SCOPE_SIGHTTYPE = 1;
+	private static final int NO_SCOPE_MAXZOOM = 1;
+
+	private static final String EFFECT_SILENT = "silent";
+	private static final String EFFECT_BURST = "3rnd";
+	private static final String EFFECT_FULLAUTO = "fullauto";
+
+	/** Fire modes written to the gun: single shot, three-round burst and full auto. */
+	private static final int FIREMODE_SINGLE = 1;
+	private static final int FIREMODE_BURST = 2;
+	private static final int FIREMODE_AUTO = 4;
 
 	/**
 	 * Returns null when effect is 0 or negative, the value an empty slot carries; otherwise it
@@ -124,7 +146,8 @@
 	/**
 	 * Mutates the gun stack in place and returns it; the effect stack is only read for its
 	 * category and name, and slotindex is not range-checked, so an index outside the gun's slots
-	 * writes keys no scan will visit.
+	 * writes keys no scan will visit. For a category-4 card only the property group it belongs to
+	 * (sight, silence or fire mode) is recomputed, from the attachments still fitted.
 	 */
 	public static ItemStack removeEffectFromGun(ItemStack gun, ItemStack effectstack, int slotindex) {
 		ItemGunBase itemgun = (ItemGunBase) gun.func_77973_b();
@@ -159,77 +182,75 @@
 		// Writing 0 here is what lets findOpenSlot report this slot as free again.
 		itemgun.addGunProperty(gun, effectshort, (short) 0);
 
-		// attachment effects: recompute sight and fire mode from what is still fitted
+		// attachment effects: recompute the property group the removed attachment belongs to
 		if (effect.getEffectPropertyInt(effectstack, "category") == 4) {
-			// The reset above has already run, so the isEffectInGun checks below are made with
-			// this slot cleared.
+			// The reset above has already run, so the isEffectInGun checks made while
+			// recomputing see this slot cleared and only count what is still fitted, including
+			// another copy of the same attachment in a different slot.
 			String ename = effect.getEffectPropertyString(effectstack, "name");
 
-			// Removing scope1 falls back to whichever scope remains, with scope2 tested first; if
-			// both scope2 and scope3 are still fitted the result is sighttype 3 and maxzoom 4, and
-			// with neither it returns to 1 and 1.
-			if (ename.equalsIgnoreCase("scope1")) {
-				if (itemgun.isEffectInGun(gun, "scope2")) {
-					itemgun.addGunProperty(gun, "sighttype", 3);
-					itemgun.addGunProperty(gun, "maxzoom", 4);
-				} else if (itemgun.isEffectInGun(gun, "scope3")) {
-					itemgun.addGunProperty(gun, "sighttype", 4);
-					itemgun.addGunProperty(gun, "maxzoom", 5);
-				} else {
-					itemgun.addGunProperty(gun, "sighttype", 1);
-					itemgun.addGunProperty(gun, "maxzoom", 1);
-				}
-			} else if (ename.equalsIgnoreCase("scope2")) {
-				// Removing scope2 prefers a remaining scope1 (sighttype 2, maxzoom 3) over scope3
-				// (4 and 5).
-				if (itemgun.isEffectInGun(gun, "scope1")) {
-					itemgun.addGunProperty(gun, "sighttype", 2);
-					itemgun.addGunProperty(gun, "maxzoom", 3);
-				} else if (itemgun.isEffectInGun(gun, "scope3")) {
-					itemgun.addGunProperty(gun, "sighttype", 4);
-					itemgun.addGunProperty(gun, "maxzoom", 5);
-				} else {
-					itemgun.addGunProperty(gun, "sighttype", 1);
-					itemgun.addGunProperty(gun, "maxzoom", 1);
-
-				}
-			} else if (ename.equalsIgnoreCase("scope3")) {
-				// Removing scope3 follows the same order, checking scope1 before scope2.
-				if (itemgun.isEffectInGun(gun, "scope1")) {
-					itemgun.addGunProperty(gun, "sighttype", 2);
-					itemgun.addGunProperty(gun, "maxzoom", 3);
-				} else if (itemgun.isEffectInGun(gun, "scope2")) {
-					itemgun.addGunProperty(gun, "sighttype", 3);
-					itemgun.addGunProperty(gun, "maxzoom", 4);
-				} else {
-					itemgun.addGunProperty(gun, "sighttype", 1);
-					itemgun.addGunProperty(gun, "maxzoom", 1);
-
-				}
-			} else if (ename.equalsIgnoreCase("silent")) {
-				// Taking out the silencer clears issilent without checking other slots.
-				itemgun.addGunProperty(gun, "issilent", false);
-			} else if (ename.equalsIgnoreCase("3rnd")) {
-				// With fullauto still fitted, removing 3rnd sets firemode 4; otherwise firemode
-				// goes back to 1.
-				if (itemgun.isEffectInGun(gun, "fullauto")) {
-					itemgun.addGunProperty(gun, "firemode", 4);
-				} else {
-					itemgun.addGunProperty(gun, "firemode", 1);
-				}
-			} else if (ename.equalsIgnoreCase("fullauto")) {
-				// With 3rnd still fitted, removing fullauto sets firemode 2; otherwise firemode
-				// goes back to 1.
-				if (itemgun.isEffectInGun(gun, "3rnd")) {
-					itemgun.addGunProperty(gun, "firemode", 2);
-				} else {
-					itemgun.addGunProperty(gun, "firemode", 1);
-				}
+			if (isScopeName(ename)) {
+				refreshSight(gun, itemgun);
+			} else if (ename.equalsIgnoreCase(EFFECT_SILENT)) {
+				refreshSilence(gun, itemgun);
+			} else if (ename.equalsIgnoreCase(EFFECT_BURST) || ename.equalsIgnoreCase(EFFECT_FULLAUTO)) {
+				refreshFireMode(gun, itemgun);
 			}
 		}
 
 		// The returned stack is the same object passed in as gun.
 		return gun;
+	}
+
+	/**
+	 * True when the name matches one of the scope attachments, ignoring case.
+	 */
+	private static boolean isScopeName(String ename) {
+		for (int i = 0; i < SCOPE_NAMES.length; i++) {
+			if (ename.equalsIgnoreCase(SCOPE_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes sighttype and maxzoom from the strongest scope still fitted, or 1 and 1 when no scope
+	 * is left; for example with scope1 and scope3 fitted the gun gets sighttype 4 and maxzoom 5.
+	 */
+	private static void refreshSight(ItemStack gun, ItemGunBase itemgun) {
+		int sighttype = NO_SCOPE_SIGHTTYPE;
+		int maxzoom = NO_SCOPE_MAXZOOM;
+		for (int i = SCOPE_NAMES.length - 1; i >= 0; i--) {
+			if (itemgun.isEffectInGun(gun, SCOPE_NAMES[i])) {
+				sighttype = SCOPE_SIGHTTYPES[i];
+				maxzoom = SCOPE_MAXZOOMS[i];
+				break;
+			}
+		}
+		itemgun.addGunProperty(gun, "sighttype", sighttype);
+		itemgun.addGunProperty(gun, "maxzoom", maxzoom);
+	}
+
+	/**
+	 * Keeps issilent set while any silencer is still fitted and clears it otherwise.
+	 */
+	private static void refreshSilence(ItemStack gun, ItemGunBase itemgun) {
+		boolean silent = itemgun.isEffectInGun(gun, EFFECT_SILENT);
+		itemgun.addGunProperty(gun, "issilent", silent);
+	}
+
+	/**
+	 * Writes firemode 4 while fullauto is fitted, otherwise 2 while 3rnd is fitted, otherwise 1.
+	 */
+	private static void refreshFireMode(ItemStack gun, ItemGunBase itemgun) {
+		int firemode = FIREMODE_SINGLE;
+		if (itemgun.isEffectInGun(gun, EFFECT_FULLAUTO)) {
+			firemode = FIREMODE_AUTO;
+		} else if (itemgun.isEffectInGun(gun, EFFECT_BURST)) {
+			firemode = FIREMODE_BURST;
+		}
+		itemgun.addGunProperty(gun, "firemode", firemode);
 	}
 
 	/**
